The formatter can only produce bare numbers. A currency or unit display, such as "€ 1.234,50" or "12,5 kg", has to be assembled by the caller around every result. That breaks for negatives, because the minus sign ends up inside the caller's text or in the wrong spot. Each registered format should be able to carry text before and after the number, and should let the user choose how negatives appear: minus first, minus after the leading text, or the whole thing in parentheses. Formats that set none of this must give exactly today's output.

Today `_format` ends by joining an optional minus sign and the grouped digits. The minus sign goes in only when `_number < 0` and the rounded `bd` is not zero. Nothing else can go into the result. `_b4xformatdata` holds separators, fraction limits and the range fields, and `_addformatdata` copies exactly those four format fields into a fresh entry. A currency formatter is one of the callers: it builds a format with "," as the decimal point, "." as grouping and two fixed fractions. It has nowhere to put a currency symbol, so that symbol has to be added outside the formatter.

Adding it outside does not work well for negative numbers. If a caller prepends "€ " to the result of formatting -1234.5, it gets "€ -1.234,50", whether or not it wanted that. To get "-€ 1.234,50" it would have to strip and re-add the sign itself. To get an accounting-style "(€ 1.234,50)" it has to repeat the zero check that `_format` already does, because -0.001 at two digits comes back without a sign. The formatter already knows the sign and already decides the zero case, so placing the sign belongs inside it.

I add three public fields to `_b4xformatdata`: `Prefix`, `Postfix` and an int `NegativeStyle`. The values for the style are three constants on the outer class. `NEGATIVE_MINUS_FIRST` is 0 and puts the minus before the prefix. `NEGATIVE_MINUS_AFTER_PREFIX` puts it between the prefix and the digits. `NEGATIVE_PARENTHESES` wraps prefix, digits and postfix in round brackets with no minus. They are `static final int`, so they work as `case` labels in a `switch`, and a caller can write `b4xformatter.NEGATIVE_PARENTHESES`. I use constants rather than a Java enum because every other field of the data type is a plain primitive or String. That matches how the data type is used from B4A-style code.

`Initialize()` sets `Prefix` and `Postfix` to empty strings and `NegativeStyle` to `NEGATIVE_MINUS_FIRST`. This default matters most. The default format from `_getdefaultformat` and every format the callers build today go through `Initialize()`, so they get empty affixes and the minus-first style. With empty affixes, minus first gives `"-" + "" + digits + ""`, which is exactly what `_format` returns now. The comment above `Initialize()` currently only mentions the range fields and `IncludeEdges`. I extend it to say that the affixes start empty and negatives start with a leading minus.

`_addformatdata` has to copy the new fields, or they would be lost: it builds a new `d` and copies field by field. Its comment says "Only the four format fields are copied", which becomes false, so I reword it to the seven format fields. That is the four existing ones plus prefix, postfix and negative style. The promise that later changes to the caller's object do not reach the stored entry still holds, because strings are immutable and the style is a primitive.

While copying I turn a null `Prefix` or `Postfix` into an empty string. A caller that assigns null by mistake would otherwise get the literal text "null" in every result, because string concatenation turns null into "null". This check sits on the path where the new fields are first stored, not somewhere generic. I do not check `NegativeStyle` here. Any value that is not one of the three constants goes to the `default` branch of the switch, and that branch is the minus-first behaviour. An unknown style therefore acts like the default and never throws.

The real change is at the end of `_format`. The grouped digits and fraction part are built in `sb` as before. Then I compute `negative` with the same condition the return uses today, `_number < 0 && bd.signum() != 0`, and build `body` as prefix, digits, postfix. If the number is not negative, `body` is returned. If it is negative, the switch on `f.NegativeStyle` picks the shape. For minus after prefix it is `f.Prefix + "-" + sb + f.Postfix`. For parentheses it is `"(" + body + ")"`. Otherwise it is `"-" + body`. The `-0` rule still holds for all three styles: a value that rounds to zero gets no minus and no parentheses. I widen that comment to say so.

The earlier comment in `_format` says the sign "is added back at the end". I keep that statement but add that where it goes depends on the format's negative style, so it matches the new ending.

Here are two examples. Take the currency-style format, with "," as decimal point, "." as grouping and both fraction limits at 2, and the value -1234.5. Today `bd` is 1234.50, `ip` is "1234", `fp` is "50", `sb` becomes "1.234,50" and the result is "-1.234,50". With the new lines and no affixes set, the result is the same "-1.234,50". If the format also has `Prefix` "€ " and `NegativeStyle` `NEGATIVE_PARENTHESES`, the result is "(€ 1.234,50)". With `NEGATIVE_MINUS_AFTER_PREFIX` it is "€ -1.234,50". With the default style it is "-€ 1.234,50".

For the second example, take the default format with `Postfix` " kg" and the value -0.001. After the HALF_UP scale to two digits and stripping, `bd.signum()` is 0, so `negative` is false. The result is the rounded zero digits followed by " kg", and no style adds a sign or brackets around it. Today the same input gives the same digits with no suffix. The only difference is the postfix the caller asked for.

Another way would be for `_format` to take prefix and postfix as extra arguments. But formats are already chosen per range. A formatter might want "< " for tiny values, or a different unit above a threshold, and that only works if the affixes live in the format entry that the range lookup selects. Keeping them on `_b4xformatdata` also means the caller's existing pattern still works unchanged. That pattern is to get the default format, change fields and add it with a range.

The prefix and postfix are never searched for digits or separators. They are simply joined to the result, so a prefix that contains "," or "-" does not disturb grouping. The grouping loop only walks `ip`. The range selection, the rounding and the minimum-fraction padding are untouched. The header comment of the file and the class comment get a sentence each saying that formats can carry surrounding text and a negative style. Both comments describe what the class produces, and that is now broader.

The calls the program already makes keep compiling and keep their output. They use `_getdefaultformat`, assign some of the four existing fields, and call `_addformatdata` with a range of 0 to 0 and `Common.False`. Every format they register comes from `Initialize()` and so has empty affixes and the minus-first style. No public name changes, and the signatures of `_addformatdata` and `_format` stay the same.

A test should check several things. A format with no new fields set gives the same strings as before for positive, negative and rounding-to-zero inputs. Each of the three styles gives the shapes shown above for -1234.5. A value that rounds to zero is neither signed nor put in parentheses under any style. A null prefix is stored as empty text rather than "null". An out-of-range `NegativeStyle` such as 7 behaves like minus first. A last check covers formats added later: a prefix set on the caller's object after `_addformatdata` must not change the stored entry.

@@ -1,5 +1,6 @@
 /*
- * Turns doubles into rounded text with grouped digits. _initialize sets up the B4A runtime, whose
+ * Turns doubles into rounded text with grouped digits, optionally wrapped in prefix and postfix
+ * text such as a currency symbol or unit. _initialize sets up the B4A runtime, whose
  * _class_globals creates the empty _formats list, and then registers the default format with range
  * 0 to 0 at index 0. _addformatdata appends copies of format data together with a range. _format
  * scans the list, picks an entry and builds the text from it. _initialize must run before _format,
@@ -20,6 +21,8 @@
 /**
  * Number formatter: format data (separators, fraction digits) registered for value ranges; a
  * range whose start equals its end applies to every number. The last matching format wins.
+ * Each format can also carry prefix and postfix text and a choice of how negative numbers are
+ * shown.
  */
 public class b4xformatter extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
@@ -53,7 +56,21 @@
 public double RangeEnd;
 public boolean IncludeEdges;
 /**
- * Range fields keep their zero values, and IncludeEdges stays false.
+ * Text placed before the number, for example a currency symbol.
+ */
+public String Prefix;
+/**
+ * Text placed after the number, for example a unit.
+ */
+public String Postfix;
+/**
+ * How negative numbers are shown: one of the NEGATIVE_ constants of b4xformatter. Unknown values
+ * behave like NEGATIVE_MINUS_FIRST.
+ */
+public int NegativeStyle;
+/**
+ * Range fields keep their zero values, and IncludeEdges stays false. Prefix and Postfix start
+ * empty and negatives start with a leading minus, so the output is the bare number.
  */
 public void Initialize() {
 IsInitialized = true;
@@ -61,8 +78,24 @@
 GroupingCharacter = ",";
 MaximumFractions = 2;
 MinimumFractions = 0;
+Prefix = "";
+Postfix = "";
+NegativeStyle = NEGATIVE_MINUS_FIRST;
 }
 }
+/**
+ * Negative numbers get a minus before the prefix: -€ 5.00
+ */
+public static final int NEGATIVE_MINUS_FIRST = 0;
+/**
+ * Negative numbers get a minus between the prefix and the digits: € -5.00
+ */
+public static final int NEGATIVE_MINUS_AFTER_PREFIX = 1;
+/**
+ * Negative numbers are wrapped in parentheses, prefix and postfix included, with no minus:
+ * (€ 5.00)
+ */
+public static final int NEGATIVE_PARENTHESES = 2;
 public Common __c = null;
 public ArrayList<_b4xformatdata> _formats = null;
 public String  _class_globals() throws Exception{
@@ -80,8 +113,9 @@
 return d;
 }
 /**
- * Only the four format fields are copied from _data, so later changes to the caller's object do
- * not reach the stored entry. The range and edge flag come from the arguments.
+ * Only the seven format fields (separators, fraction limits, prefix, postfix and negative style)
+ * are copied from _data, so later changes to the caller's object do not reach the stored entry. A
+ * null prefix or postfix is stored as empty text. The range and edge flag come from the arguments.
  */
 public String  _addformatdata(_b4xformatdata _data,double _rangestart,double _rangeend,boolean _includeedges) throws Exception{
 _b4xformatdata d = new _b4xformatdata();
@@ -90,6 +124,9 @@
 d.GroupingCharacter = _data.GroupingCharacter;
 d.MaximumFractions = _data.MaximumFractions;
 d.MinimumFractions = _data.MinimumFractions;
+d.Prefix = _data.Prefix == null ? "" : _data.Prefix;
+d.Postfix = _data.Postfix == null ? "" : _data.Postfix;
+d.NegativeStyle = _data.NegativeStyle;
 d.RangeStart = _rangestart;
 d.RangeEnd = _rangeend;
 d.IncludeEdges = _includeedges;
@@ -108,7 +145,7 @@
 }
 // Double.toString keeps the short decimal form, so 2.675 rounds HALF_UP to 2.68 at two digits.
 // Trailing zeros are then dropped, so 2.50 becomes 2.5. The sign is removed here and added back at
-// the end.
+// the end, placed according to the format's NegativeStyle.
 BigDecimal bd = new BigDecimal(Double.toString(Math.abs(_number))).setScale(f.MaximumFractions, RoundingMode.HALF_UP).stripTrailingZeros();
 // Pads back up to the minimum: with MinimumFractions 2, the value 5 becomes 5.00.
 if (bd.scale() < f.MinimumFractions) bd = bd.setScale(f.MinimumFractions);
@@ -123,8 +160,19 @@
 sb.append(ip.charAt(i));
 }
 if (fp.length() > 0) sb.append(f.DecimalPoint).append(fp);
-// A value that rounds to zero, such as -0.001 at two digits, gets no minus sign.
-return (_number < 0 && bd.signum() != 0 ? "-" : "") + sb;
+// A value that rounds to zero, such as -0.001 at two digits, counts as not negative: it gets no
+// minus sign and no parentheses.
+boolean negative = _number < 0 && bd.signum() != 0;
+String body = f.Prefix + sb + f.Postfix;
+if (!negative) return body;
+switch (f.NegativeStyle) {
+case NEGATIVE_MINUS_AFTER_PREFIX:
+return f.Prefix + "-" + sb + f.Postfix;
+case NEGATIVE_PARENTHESES:
+return "(" + body + ")";
+default:
+return "-" + body;
+}
 }
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
